The promotion tests leave gaps around who a share invites for. The promotion tab's share is judged only by how its text ends, so different wording or a different subject from the standalone screen would pass. No test changes accounts between shares, and the expired-login case stops at the refusal: it never shows that the QR and text entries still open, or that signing in again brings sharing back. One tap producing two shares could also go unnoticed. Please cover these cases and keep every present check, since an invitation credited to the wrong member is a costly mistake.

The helper that taps the link entry waits until some activity has been started, takes it, checks that it is a chooser and returns the wrapped intent. Everything a test knows about a share comes through there. It looks at the first start only: if one tap produces two choosers, the helper returns the first and leaves the second in the queue without a word.

The promotion tab test is the thinnest user of that helper. It reads the text extra and asserts that it ends with the registration link for 13800000001. The action of the unwrapped intent, its subject and everything in the text before the link go unexamined. The test's name promises the same link, and the link is all it holds the tab to, although what a recipient reads is the whole message.

Take a tab that sends "Join us " followed by the right link, while the standalone screen sends a sentence naming the sharer followed by that link. Under the present assertion the tab's text ends with the expected address, so the test passes. If I also take a share from the standalone screen for the same login and compare the two text extras, the strings differ and the test fails. When both places send identical text and subject, old and new assertions alike pass.

I prefer that comparison to spelling the expected wording out again for the second user. A copied sentence would need the display name belonging to 13800000001, which these lines do not give, and it would have to be maintained twice. Comparing the tab with the screen states the requirement directly. It cannot tell which side is wrong, and two missing subjects would compare equal, but the end of the tab's text is still checked against a fixed link, so the pair cannot drift together to another member's address.

The second gap is the account. Each share test signs in once, so a link built from a login remembered from earlier would satisfy all of them. The new case signs in as 13800000002, shares, signs in as 13800000001, opens another screen and shares again. If the first account were remembered, the second text would end in 13800000002 and the expectation of 13800000001 would fail. I open a new screen after the second sign-in on purpose: whether a screen already on display should pick up a new login is a separate question, and I do not want to settle it by accident.

The expired-token case today waits for the toast, compares it with 请先登录 and asserts that nothing has been started. That is right as far as it goes, but it would also hold for a screen whose other two entries had gone dead. The comment on the QR and text entries says they start their screens with no request, which means a token the server rejects has no business stopping them. Tapping both after the refusal pins that down, and it can only come after the null check, because the taps themselves start activities.

The same case should then finish the story. Signing in again as 13800000002 ought to replace the bad token, and a newly opened screen ought to share that user's link. This relies on the sign-in helper saving the login it obtains, which it probably does, since the tests sign in and then simply open a screen. If a refused token somehow stuck, the tap would lead to no chooser, and the wait in the share helper would not be satisfied.

Several tests now share more than once, and that makes the silent second start matter more. Robolectric probably records started activities in one queue for the whole application, so a leftover chooser from the first screen could be picked up as the answer to the second screen's tap. With two choosers queued, the present helper returns the first and reports nothing; with a check that the queue is empty after taking it, the helper fails on the tap that caused the trouble. I place the check after the chooser assertion, so an unexpected first start is still reported as the wrong action.

Some small shared pieces keep this readable. The registration path is written out in two assertions and would be needed in more, so it moves into one constant built on the host property. The check for a user's link takes the mobile and the intent, and includes the send action, so every caller verifies both. The QR and text taps become a helper because the ordinary login and the expired one need exactly the same expectations, class names included. In the ordinary case they still run after the share, on the same activity, with nothing dropped.

The opening comment says that a changed token must start nothing. That becomes misleading once the same test goes on to open the other two screens, so it has to say that no share is started, that the other entries go on working, and that signing in again restores sharing. It should mention the tab comparison and the account change too, since it serves as the summary of what is covered.

What still has to be checked is behaviour in the application itself. The tab and the standalone screen probably build their message the same way, but if the wording differs deliberately, the comparison will expose that and the expectation will need a decision rather than a quiet relaxation. The empty-queue check also applies inside the main activity, which I expect to start nothing else in response to this tap. No application code has to change for any of this, and the test names in use today stay as they are.

@@ -3,7 +3,9 @@
  * and starts a chooser wrapping an ACTION_SEND intent, which share unwraps once it has been
  * started. The QR and text entries start MainActivity1 and TxtGeneralizeActivity straight away.
  * The same link entry is also checked inside MainActivity's promotion tab. A saved login whose
- * token has been changed must produce the login-required toast and start nothing.
+ * token has been changed must produce the login-required toast and start no share, while the
+ * other two entries go on working; signing in again brings sharing back. The tab and the screen
+ * must give one user the same share, and the link must follow the login saved last.
  */
 package com.jalnorel.cungualliance.activity;
 
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareMakeMoneyActivityTest {
     private static final String HOST = System.getProperty("server_host");
+    /** The registration link up to the sharer's mobile, which ends it. */
+    private static final String INVITE_LINK = HOST + "wap.php/reg/index/invite_mobile/";
 
     @Before
     public void startBackend() throws Exception {
@@ -49,7 +53,32 @@
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One tap is one share; a second start left here could be taken for the next tap's.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Opens a new promotion screen for the login saved at that moment and shares from it. */
+    private static Intent shareFromNewScreen() throws Exception {
+        return share(Robolectric.buildActivity(ShareMakeMoneyActivity.class).setup().get());
+    }
+
+    /** Checks that the share is a send whose text ends with the link of the given mobile. */
+    private static void assertInvites(String mobile, Intent send) {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.endsWith(INVITE_LINK + mobile));
+    }
+
+    /** Taps the QR and text entries, each of which must open its own screen. */
+    private static void assertOtherEntriesOpen(Activity activity) {
+        // These entries start their screens with no request, so they are read without waiting.
+        activity.findViewById(R.id.share_make_money_qr_ll).performClick();
+        assertEquals(MainActivity1.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        activity.findViewById(R.id.share_make_money_text_ll).performClick();
+        assertEquals(TxtGeneralizeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -63,15 +92,9 @@
         // The text names the sharer by the name the server holds and ends with the registration
         // link carrying their mobile.
         assertTrue(text, text.contains("李村民邀请您加入村菇联盟"));
-        assertTrue(text, text.endsWith(HOST + "wap.php/reg/index/invite_mobile/13800000002"));
+        assertInvites("13800000002", send);
 
-        // These entries start their screens with no request, so they are read without waiting.
-        activity.findViewById(R.id.share_make_money_qr_ll).performClick();
-        assertEquals(MainActivity1.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.share_make_money_text_ll).performClick();
-        assertEquals(TxtGeneralizeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOtherEntriesOpen(activity);
     }
 
     @Test
@@ -82,8 +105,23 @@
         // view being added.
         main.findViewById(R.id.main_upgrade).performClick();
         idleUntil(() -> main.findViewById(R.id.share_make_money_link_ll) != null);
-        String text = share(main).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.endsWith(HOST + "wap.php/reg/index/invite_mobile/13800000001"));
+        Intent fromTab = share(main);
+        assertInvites("13800000001", fromTab);
+        // The screen must give this user the very same share, subject and wording included.
+        Intent fromScreen = shareFromNewScreen();
+        assertEquals(fromScreen.getStringExtra(Intent.EXTRA_SUBJECT),
+                fromTab.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(fromScreen.getStringExtra(Intent.EXTRA_TEXT),
+                fromTab.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aNewSignInMovesTheLinkToThatAccount() throws Exception {
+        Backend.signIn("13800000002");
+        assertInvites("13800000002", shareFromNewScreen());
+        // The login saved last decides whose mobile the link carries, not the one shared before.
+        Backend.signIn("13800000001");
+        assertInvites("13800000001", shareFromNewScreen());
     }
 
     @Test
@@ -99,5 +137,12 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         // Null means nothing was started after the refusal.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The other two entries ask the server for nothing, so the bad token must not stop them.
+        assertOtherEntriesOpen(activity);
+
+        // A proper sign-in replaces the bad token, and sharing works again.
+        Backend.signIn("13800000002");
+        assertInvites("13800000002", shareFromNewScreen());
     }
 }
